The email prompt can only be submitted by tapping the next button. Someone who has just typed an address and presses the keyboard's action key, or Enter on a hardware keyboard, does not get a sign-in link. A validation error also stays on screen while the address is being corrected, until the field is tapped.

Make the prompt usable from the keyboard. The action key and Enter should submit just as the button does, without sending a second link while one is in flight. The keyboard should close once a valid address is submitted by either route, and editing the address should clear the error.

The only route to sendLink today is the button_next branch of onClick. It reads emailInput, asks emailValidator whether the text is acceptable, sets the loading state on the view model and then sends the link. The field itself gets nothing but a click listener in onViewCreated, and that listener only clears the error. Nothing listens for the editor action, so the key a user naturally reaches for after typing an address is left to the platform's default handling, which at most closes the keyboard or moves focus.

The error handling has the same bias towards tapping. The only call that clears the error is in the branch for email_layout and email, so it runs on a click. A user whose address is rejected and who goes straight on typing never triggers that branch, because the field already has focus and no tap is needed. The error then sits beside text that may already be correct, until the next tap or validation.

Take a concrete case. With user@example.com in the field, pressing Done today never reaches validate or sendLink, so no link goes out. Under the new code the action arrives in onEditorAction with IME_ACTION_DONE, submitEmail runs, the validator presumably accepts the address, the keyboard is asked to close, the loading state is set and sendLink receives user@example.com with null as its second argument, exactly as the button passes it.

Now take user@ on its own, which the validator presumably rejects. Today Done does nothing useful, and tapping next leaves whatever error the validator sets in place while the user types the rest. With the change, Done validates and stops there, leaving the keyboard open because the user still has something to type. The next character changes the text and afterTextChanged clears the error. Clearing is all that happens at that point; I do not want validation on every keystroke, since a half-typed address is nearly always invalid and would flicker an error at someone who is doing nothing wrong.

The simplest wiring would be to have the editor action call performClick on the next button. That reuses the branch in onClick, but it makes the keyboard depend on a synthetic click, with its sound and accessibility event, and performClick does not itself check whether the button is enabled. I prefer to move the sending steps into one private method, submitEmail, and call it from both places. The order inside it stays as it is in onClick: validate, then loading, then sendLink.

The in-flight case needs real care. The comment on showProgress says a second tap cannot send another link, and that holds because setEnabled(false) stops the button from receiving taps. The keyboard has no such switch, so a second press of Done would bypass that protection. submitEmail therefore returns early when nextButton is disabled. I considered a separate boolean for this, but it would have to be kept in step with showProgress and hideProgress, and the button already carries that fact. For a tap the check changes nothing, since a disabled button does not deliver one.

A hardware Enter behaves differently from the on-screen key. The text view reports it with the key event attached, and once a listener consumes the press it reports the release as well; holding the key also produces repeats. If every one of those calls submitted, one keystroke could ask for several links before the loading state has taken effect on the button. So onEditorAction consumes every Enter event but submits only for ACTION_DOWN with a repeat count of zero. Any other action returns false and keeps its default handling.

For the on-screen key to arrive as Done, the field has to request that action. I cannot assume the layout already does, so onViewCreated sets it explicitly. Replacing the whole value of the IME options would throw away any flags the layout chose, so I mask out only the action bits and put IME_ACTION_DONE in their place. This still relies on the field being single-line, which is probably the case for an email input but is worth checking on a device, as a multi-line field shows a newline key instead.

The moment at which the text watcher is attached matters more than it first appears. When the fragment's view is rebuilt, for example after a rotation, the saved text is put back into the field, and that counts as a text change. A watcher attached in onViewCreated would be in place by then and could wipe an error that the layout had just restored. Attaching it in onViewStateRestored, which runs after the view state is back, means only later changes reach it. Each rebuilt view brings a new field, so the watcher is attached once per field and does not pile up.

Closing the keyboard belongs in submitEmail, not in onEditorAction, because the need is the same for both routes: once a valid address is on its way there is nothing left to type. This does alter the button path slightly, since a tap with a valid address now closes the keyboard too. Because onEditorAction returns true for Done, the default closing behaviour no longer applies, so an explicit request is needed in any case. It sits after validation so that a rejected address leaves the keyboard where it is.

Some comments have to follow the move. The note on emailValidator says that onClick sends nothing unless validate returns true, and that condition now lives in submitEmail. The class overview credits onClick with using the view model and the views together, which is equally out of date. The showProgress comment should also say that the disabled button now holds back the keyboard, because otherwise someone could later replace setEnabled with a purely visual effect and reopen the double send without noticing. The new interfaces are implemented on the fragment itself, in line with View.OnClickListener.

Tests should pin the routes to one another. Done and a tap with the same valid address should each produce one sendLink call with that address, preceded by the loading state. A press, repeat and release of Enter should produce one call in total, and Done with the button disabled should produce none. A rejected address should send nothing and leave the keyboard open, and changing a character should then clear the error. A last check should recreate the fragment while an error is showing and confirm that restoring the text does not clear it through the watcher.

@@ -4,17 +4,25 @@
  * button, progress bar and input views and builds the validator. onActivityCreated attaches the
  * view model and its observer, and it only does so when the host is an
  * EmailLinkErrorRecoveryActivity. showProgress and hideProgress switch the button and progress bar
- * between the busy and idle states, and onClick uses the view model and the views together.
+ * between the busy and idle states. submitEmail, reached from the button through onClick and from
+ * the keyboard through onEditorAction, uses the view model and the views together.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,10 +33,11 @@
 /**
  * Fragment to prompt user to enter their email to sign in.
  */
-public class CheckEmailFragment extends HelperActivityFragment implements View.OnClickListener {
+public class CheckEmailFragment extends HelperActivityFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
-     * Built in onViewCreated around emailLayout; onClick sends nothing unless its validate call
-     * returns true.
+     * Built in onViewCreated around emailLayout; submitEmail sends nothing unless its validate
+     * call returns true.
      */
     public EmailValidator emailValidator;
     public EmailLinkErrorRecoveryActivity recoveryActivity;
@@ -89,15 +98,28 @@
         this.emailValidator = new EmailValidator(this.emailLayout);
         this.emailLayout.setOnClickListener(this);
         this.emailInput.setOnClickListener(this);
+        // Only the action key is replaced; any other input flags from the layout are kept.
+        this.emailInput.setImeOptions(
+                (this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(this);
 
         getActivity().setTitle(R.string.fui_email_link_confirm_email_header);
         ViewFinder.setTosText(
                 requireContext(), helper.getFlowParams(), v.findViewById(R.id.email_footer_tos_and_pp_text));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text counts as a text change. Attaching the watcher only now keeps
+        // that from clearing an error restored along with it.
+        this.emailInput.addTextChangedListener(this);
+    }
+
     /**
      * The button is disabled while the request is in flight, so a second tap cannot send another
-     * link.
+     * link. submitEmail checks the same state, which holds back the keyboard too.
      */
     @Override
     public final void showProgress(int message) {
@@ -110,18 +132,65 @@
         int viewId = v.getId();
 
         if (viewId == R.id.button_next) {
-            String email = this.emailInput.getText().toString();
-
-            if (this.emailValidator.validate(email)) {
-                EmailLinkAuthViewModel authViewModel = this.viewModel;
-                // Loading is posted before sendLink, so observers see the busy state first.
-                authViewModel.setState(Resource.loading());
-
-                authViewModel.sendLink(email, null);
-            }
+            submitEmail();
         } else if (viewId == R.id.email_layout || viewId == R.id.email) {
             // Tapping the field or its layout clears an error the layout may still be showing.
             this.emailLayout.setError(null);
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for press, repeats and release; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // The error was about the previous text; the new text is judged on the next submit.
+        this.emailLayout.setError(null);
+    }
+
+    /**
+     * Sends the link to the typed address, whether the button or the keyboard asked for it.
+     */
+    private void submitEmail() {
+        // A disabled button means a request is in flight; the keyboard can still get here then.
+        if (!this.nextButton.isEnabled()) {
+            return;
+        }
+
+        String email = this.emailInput.getText().toString();
+
+        if (this.emailValidator.validate(email)) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+
+            EmailLinkAuthViewModel authViewModel = this.viewModel;
+            // Loading is posted before sendLink, so observers see the busy state first.
+            authViewModel.setState(Resource.loading());
+
+            authViewModel.sendLink(email, null);
+        }
+    }
 }
